In the terminal's device mode, the module slot and the install button light up as soon as the player carries any item at all, so a stack of cobblestone looks installable and a click sends an install request for it. A click also sends a request when the readout has since gone busy, disappeared or no longer fits what is in the hand. Install should be offered only while the expected module's item is carried, removal only with an empty hand, and a click should send nothing unless that holds at that moment. Otherwise the panel promises things that cannot happen.

The enabled state of the action button is worked out in update. It requires a module that is not busy, and then looks at the hand: with an empty slot any non-empty carried stack is enough, with a filled slot the hand has to be empty. The slot copies that result through slot.active. The weak half is the install one, because it never asks what is being carried, even though the readout has an expected stack whose name is already used as the slot's message a few lines earlier.

Take a readout that is not busy, with nothing installed, while the player holds cobblestone. The present condition reduces to whether the carried stack is non-empty, which is true, so both widgets are enabled under an install label. A click then reaches perform, which sees an empty installed stack and sends INSTALL_MODULE with the module's token. The receiving side probably refuses that, but the panel has still offered something it had the data to rule out. With the expected item compared, the same input gives no possible action, both widgets are disabled and nothing is sent.

The second half of the problem is that perform decides separately from update, and by a looser rule. It looks only at whether the installed stack is empty. It does not consider busy or the hand, and a missing module ends up as INSTALL_MODULE with a null token. Normally the disabled widget shields it, but that shield is only as fresh as the last call to update. Suppose the label says install while the player carries the right module, and the readout becomes filled before the click: perform now sends REMOVE_MODULE, the opposite of what the button said.

I therefore want one rule that answers which action is possible for a given readout, or none, and have both update and perform ask it. Tightening just the condition in update would be shorter, but it would leave the click path with its own idea of what is allowed. Having perform check action.active would not help either, since that value is exactly the one that may be out of date. Evaluating the rule again at click time covers the case above: the slot is filled, the hand is not empty, so removal is not possible and nothing goes out.

For the comparison I use ItemStack.isSameItem, which looks at the item type alone. A stricter match that also covers the stack's extra data would turn away a module somebody has renamed, and this panel has no grounds for being that picky. Stack size does not matter either, so a pile of modules in the hand remains acceptable. The emptiness check on the carried stack has to stay beside the comparison, because two empty stacks count as the same item, and an empty expected stack would otherwise make installing possible with a bare hand.

Removal keeps its condition: not busy, something installed, empty hand. A busy module gives no action whatever is in the hand, as the enabled state has it today. The label is still chosen from whether the slot is empty, so a player with the wrong item sees a disabled install button and not a changed text.

For the screen that owns this panel the constructor and its two-argument callback stay as they are. What it will notice is fewer calls: none from perform without a module, and none when the hand or the busy flag rules the action out. The comment at the top should also mention that the click checks again, since it describes how clicks travel.

A test should pin the combinations of installed or not, busy or not, and a hand that is empty, holds the expected item or holds something else. Only the expected item over an empty slot, and an empty hand over a filled one, may enable the widgets. It should also change the readout between update and a click and confirm that the callback stays silent when the action no longer fits.

@@ -2,8 +2,9 @@
  * Drives the module slot, the install/remove button and the details button shown in the terminal's
  * device mode. widgets builds the three widgets and keeps them in lateinit fields, so it must run
  * before update or tooltip touch them. update then syncs their visibility, contents and enabled
- * state from the menu's device readout on each call. Clicks on the slot or the action button go
- * through perform, and details sends the single machine's id; both use the send callback.
+ * state from the menu's device readout on each call. The slot and the action button are enabled only
+ * for what the readout and the carried stack allow. Clicks on them go through perform, which checks
+ * that again, and details sends the single machine's id; both use the send callback.
  */
 package dev.caltalin.presentation.terminal
 
@@ -41,6 +42,23 @@
     private val visible: Boolean
         get() = menu.view?.mode == TerminalMode.DEVICE && moduleData != null
 
+    /**
+     * The action that a click may send for [module] right now, or null when there is none.
+     * Removing needs an empty hand, installing needs the expected module in it.
+     */
+    private fun possibleAction(module: ManufacturingModuleReadout): TerminalAction? {
+        val carried = menu.carried
+        return when {
+            module.busy -> null
+            !module.installed.isEmpty -> TerminalAction.REMOVE_MODULE.takeIf { carried.isEmpty }
+            // Only the item type counts, so a renamed module is still accepted here. The empty
+            // check stays because two empty stacks count as the same item.
+            !carried.isEmpty && ItemStack.isSameItem(carried, module.expected) ->
+                TerminalAction.INSTALL_MODULE
+            else -> null
+        }
+    }
+
     fun widgets(
         left: Int,
         top: Int,
@@ -68,17 +86,10 @@
     )
 
     private fun perform() {
-        val module = moduleData
-        // A null module and an empty installed stack both choose INSTALL_MODULE, because isEmpty
-        // != false is true for null; with no module the token is sent as null.
-        send(
-            if (module?.installed?.isEmpty != false) {
-                TerminalAction.INSTALL_MODULE
-            } else {
-                TerminalAction.REMOVE_MODULE
-            },
-            module?.token,
-        )
+        val module = moduleData ?: return
+        // The readout or the hand may have changed since the last update, so ask again.
+        val possible = possibleAction(module) ?: return
+        send(possible, module.token)
     }
 
     fun update() {
@@ -92,9 +103,8 @@
         slot.item = module?.installed ?: ItemStack.EMPTY
         slot.message = module?.expected?.hoverName ?: Component.empty()
         action.message = text(if (slot.item.isEmpty) "install" else "remove")
-        // Installing needs a carried item, removing needs an empty hand
-        action.active = module != null && !module.busy &&
-            if (slot.item.isEmpty) !menu.carried.isEmpty else menu.carried.isEmpty
+        // Same rule as perform, so an enabled button always has something to send.
+        action.active = module != null && possibleAction(module) != null
         // The slot is clickable exactly when the action button is, since both call perform.
         slot.active = action.active
     }
